Filtering the chat contact list breaks its letter grouping. The filter tests each row's name against the typed text, and letter headers count as rows. So typing "a" shows "Bart" under the "A" header, and typing "li" shows "Alice" and "Oliver" with no headers at all.

The sort has a related flaw. A contact whose whole name is a single letter, such as "A", ends up above that letter's header instead of below it.

Filtered results should keep each matching contact under its own letter header. A header should appear only when a contact of its own matches, and every header should sit above its group.

The filter in afterTextChanged copies the snapshot into g_listItem_back_switch_chatuser and clears listItem_vsc_chatuser. It then keeps every row whose "name" contains the typed text, ignoring case. That test does not tell headers from contacts. A header row is just a map whose "name" is one capital letter and whose "number" is "del". So a header survives only when the typed text happens to fit inside that one letter. Nothing ties a header to the contacts that follow it.

The result is easy to show. Take a snapshot of A, Alice, B, Bart, O, Oliver. Typing "a" today gives A, Alice, Bart. Header "A" matches because "A" contains "A", and header "B" is dropped. Typing "li" today gives Alice, Oliver. Neither header contains "LI", so both contacts lose their letters. The comment above the TextWatcher describes this behaviour, and it is exactly the complaint.

What I want instead: the typed text is tested against contact rows only. A header is emitted just before the first matching contact that belongs to it, and at most once. With the same snapshot, "a" gives A, Alice, B, Bart, and "li" gives A, Alice, O, Oliver. An empty box still restores the whole snapshot through the existing else branch, which I leave alone.

The snapshot is built by get_vsc_phone_book_for_chat and sorted, so each header directly precedes its group. That lets me walk the list once, remembering the last header seen and whether it has already been emitted. A new header resets that state. A matching contact first pushes the pending header, if it has not gone out yet, and then itself.

The simple "last header seen" rule is not quite enough. Names that begin with something other than A to Z get no header from the 26-letter scan, and they sort wherever compareToIgnoreCase puts them. A name such as "Ångström" sorts after every plain letter, and digits sort before "A". The first kind would be wrongly placed under "Z" if I only tracked the last header. So a contact takes the pending header only when its name starts with that header's letter, ignoring case. That is the same test haveexistchar uses to decide the header exists at all. A matching contact outside any letter is shown on its own, as in the unfiltered list.

The grouping depends on each header coming before every member of its group, and the comparator does not guarantee that today. On equal keys it returns 0. Collections.sort is stable, and the headers are appended to list_tmp after all contacts. So a contact whose full name is "a" or "A" lands before header "A", at the tail of whatever precedes it. That is wrong in the unfiltered list too. Under the new filter it would also mean typing "a" shows that contact without its header.

I fix this by breaking ties in the comparator. When the keys compare equal and exactly one side has phonenumber "del", that side sorts first. Two headers never tie, and two ordinary contacts still return 0, so their stable order is kept. I leave the -1 for null keys as it is, because headers always have a name and the task is not about nulls.

I considered matching headers differently inside the existing loop, for example always keeping headers and stripping empty ones afterwards. That needs a second pass. The single pass with a pending header is shorter and follows from the sorted layout the code already builds.

For readability I add two small package-private helpers next to haveexistchar. The first, is_header_row, recognises the "del" marker and is null-safe for the row and its number. The second, belongs_to_header, applies the prefix test against a header's name. The filter calls both. The comparator works on Content_body rather than maps, so it checks phonenumber directly.

I am not switching getView to is_header_row. Its behaviour does not change, and touching it is outside this fix. I do note the shared marker in the comment where headers are created, in get_vsc_phone_book_for_chat, since both the comparator and the filter now depend on it.

Some cases to keep in mind. A header can be pending while none of its contacts match; it is then never emitted, and the next header replaces it. A contact can match before any header has been seen, for example a name starting with a digit; pending_header is null, belongs_to_header returns false, and the contact is added alone. A contact whose "name" is null is still skipped. The synchronized block, the notifyDataSetChanged call and the guard that waits for the first onResume snapshot all stay as they are.

Row clicks need no change: they read listItem_vsc_chatuser at the tapped position, and getView still makes header rows take their own taps, so the item listener is not reached for them. HaveExistInDB scans the shown list for a contact's number, and the tapped contact is always in that list. I update the TextWatcher comment, the comparator's doc comment and the class-level summary, because all three would otherwise describe the old behaviour. A test should pin down the following, from a snapshot of A, Alice, B, Bart, O, Oliver. Filter "a" gives A, Alice, B, Bart. Filter "li" gives A, Alice, O, Oliver. Filter "zz" gives an empty list. An empty filter gives all six rows. Separately, sorting a contact named "a" together with header "A" must put the header first.

@@ -4,7 +4,8 @@
  * get_vsc_phone_book_for_chat fills listItem_vsc_chatuser, which is also the adapter's backing
  * list, so the filter and getView both read and rewrite that one list in place. The first onResume
  * snapshots the full list into g_listItem_back_chatuser, and the filter rebuilds the shown list
- * from that snapshot on each edit. Call_Process_Dialog then resolves the contact's mapped number
+ * from that snapshot on each edit, keeping each letter header only above matching contacts of its
+ * own. Call_Process_Dialog then resolves the contact's mapped number
  * through HaveExistInDB and hands the chosen action to broadcasts or other activities.
  */
 package com.BelviLor.ui;
@@ -135,10 +136,11 @@
 		selectuser_contactindex = (EditText) findViewById(R.id.selectuser_contactindex);
 		selectuser_contactindex.addTextChangedListener(new TextWatcher()
 		{
-			// Matching is a case-insensitive substring test on the name only. Typing "li" keeps
-			// "Alice" and "Oliver", while a header such as "L" is dropped because "L" does not
-			// contain "LI". Typing "a" keeps header "A" and every name containing an a. An empty
-			// box restores the whole snapshot.
+			// Matching is a case-insensitive substring test on contact names only. A letter header
+			// is kept just when a matching contact whose name begins with that letter follows it,
+			// and it is placed in front of that contact. Typing "li" shows header "A" with "Alice"
+			// and header "O" with "Oliver"; typing "a" shows "Alice" under "A" and "Bart" under
+			// "B". An empty box restores the whole snapshot.
 			public void afterTextChanged(Editable s)
 			{
 				String GetEnterTxt = selectuser_contactindex.getText().toString();
@@ -159,11 +161,28 @@
 						listItem_vsc_chatuser.clear();
 						if (null!=GetEnterTxt&&GetEnterTxt.length()>0)
 						{
+							String enter_upper = GetEnterTxt.toUpperCase();
+							// The snapshot is sorted with each header just before its group, so the
+							// last header seen is the one a following contact may belong to. It is
+							// added once, and only in front of a matching contact of its own.
+							HashMap<String, Object> pending_header = null;
+							boolean header_added = false;
 							for (HashMap<String, Object> map : g_listItem_back_switch_chatuser)
 							{
+								if (is_header_row(map))
+								{
+									pending_header = map;
+									header_added = false;
+									continue;
+								}
 								String name_user = (String)map.get("name");
-								if (null!=name_user&&name_user.toUpperCase().indexOf(GetEnterTxt.toUpperCase())>=0)
+								if (null!=name_user&&name_user.toUpperCase().indexOf(enter_upper)>=0)
 								{
+									if (!header_added&&belongs_to_header(pending_header, name_user))
+									{
+										listItem_vsc_chatuser.add(pending_header);
+										header_added = true;
+									}
 									listItem_vsc_chatuser.add(map);
 								}
 							}
@@ -329,7 +348,9 @@
 
 	/**
 	 * Orders by name ignoring case, so a header such as "A" sorts just before "Alice": "A" is a
-	 * prefix of "alice" and therefore compares lower. If either name is null the result is -1.
+	 * prefix of "alice" and therefore compares lower. When a contact's name equals a header's
+	 * letter, such as a contact named "a", the header still comes first so every header stays
+	 * ahead of its group. If either name is null the result is -1.
 	 */
 	public class ContentComparator implements Comparator<Object>
 	{
@@ -345,6 +366,16 @@
 				}
 				else if (c1.getKey().compareToIgnoreCase(c2.getKey())==0)
 				{
+					boolean header1 = "del".equalsIgnoreCase(c1.phonenumber);
+					boolean header2 = "del".equalsIgnoreCase(c2.phonenumber);
+					if (header1&&!header2)
+					{
+						return -1;
+					}
+					if (header2&&!header1)
+					{
+						return 1;
+					}
 					return 0;
 				}
 				else
@@ -374,6 +405,33 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * True for a letter header row, which carries "del" as its number.
+	 */
+	boolean is_header_row(Map<String, Object> row)
+	{
+		if (null==row)
+		{
+			return false;
+		}
+		String number = (String)row.get("number");
+		return null!=number&&number.equalsIgnoreCase("del");
+	}
+
+	/**
+	 * True when the header's letter begins the name ignoring case, the same test haveexistchar
+	 * uses to decide that the header exists.
+	 */
+	boolean belongs_to_header(Map<String, Object> header, String name_user)
+	{
+		if (null==header||null==name_user)
+		{
+			return false;
+		}
+		String header_name = (String)header.get("name");
+		return null!=header_name&&name_user.toUpperCase().indexOf(header_name.toUpperCase())==0;
 	}
 
 	/**
@@ -457,7 +515,8 @@
 			char test = (char)currchar;
 			if (haveexistchar(String.valueOf(test))==1)
 			{
-				// Headers carry "del" as their number and an empty mapped number.
+				// Headers carry "del" as their number and an empty mapped number; is_header_row
+				// and the comparator's tie-break both rely on that marker.
 				list_tmp.add(new Content_body(String.valueOf(test), "del", "",0,0));
 			}
 		}
